Unity finish events add to the wrong daily "shoppe" counters. Both Unity listeners count every finished ad, whichever placement it was. A finish for the preloaded placement can also be credited to the direct-load placement, and the "gran" total can go up twice. Only the placement each load set up should be counted.

Two Unity listeners exist. `loadAd` installs one and `loadAdByPlacement` installs another. Each one's `onUnityAdsFinish` adds to two counters on a COMPLETED or ERROR finish: today's "shoppe" counter for its own placement (`placementKey` or `placementName`) and the one under the "gran" key. Neither looks at the `placementId` the SDK passes in. The `loadAd` listener already filters its `onUnityAdsReady` with `placementId.equals(unityPlacementId)`, but its finish handler has no such check. The SDK probably reports every placement's finish to each listener registered through `initialize`. So an ad shown by `showLoadedAd` from the preloaded placement is also credited to `placementKey`, and the "gran" total is bumped once per listener. The callers compare `getShoppeCount` against a click limit, so inflated counts hide ads too early.

My fix is an early return at the top of each finish handler when the placement does not match. The `loadAd` listener compares against `unityPlacementId`, the same static its ready callback already uses. The `loadAdByPlacement` listener compares against `unityPlacementIdLoaded`, which is what `isAdReady` and `showLoadedAd` use for that path. I call `equals` on the stored id rather than on the argument, so a null from the SDK cannot throw. I considered merging the duplicated COMPLETED and ERROR branches while I am in there, but that is a separate cleanup. The counting rules stay as they are: completed and errored finishes count, skipped ones do not.

One edge case is a later `loadAd` that overwrites the stored ids. An older listener then ignores finishes of its old placement. That matches how the counters already credit whatever `placementKey` or `placementName` holds when the event fires. Ids cleared to "" by a malformed unit id never match a real placement, so nothing is counted in that case.

Example: `loadAd("g1#video", ..., "home")` and `loadAdByPlacement("g1#rewarded", ..., "detail")`, then the rewarded ad completes. Today, if both listeners receive the event, the "home" counter gets 1, the "detail" counter gets 1 and "gran" gets 2. After the fix, only "detail" gets 1 and "gran" gets 1. A test should fire `onUnityAdsFinish` with a foreign placement id and assert that no "shoppe" key changes.

@@ -370,6 +370,10 @@
 
 							@Override
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+								// The SDK may report finishes of other placements here too;
+								// only the placement this load set up is counted.
+								if (!unityPlacementId.equals(placementId))
+									return;
 								// Completed and errored finishes both add to the "shoppe"
 								// counters; a skipped ad adds nothing.
 								if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -573,6 +577,10 @@
 
 							@Override
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+								// As in loadAd, only the preloaded placement is counted, so a
+								// finish of another placement is not credited to placementName.
+								if (!unityPlacementIdLoaded.equals(placementId))
+									return;
 								// As in loadAd, completed and errored finishes count toward
 								// "shoppe", skipped ones do not.
 								if (finishState == UnityAds.FinishState.COMPLETED) {
